The redirect handling in KycWebViewClient repeats itself. For both the DigiLocker page and the video-KYC page, the cancelled status and the fallback for any other status run exactly the same steps, written out twice. The two account-aggregator redirects that lead to the result screen also carry the same sequence twice, differing only in the outcome they pass on. Anyone changing how a flow ends has to find and update every copy. Please remove this duplication so each ending is described once. Messages, navigation, return values and the guard against opening the result screen twice must stay as they are.

The redirect code has three pairs of duplicated endings. Two pairs sit in the status handling for the KYC pages, where an `else if (status == "cancel")` branch is followed by an `else` branch with the same body. The third pair is in the account-aggregator handling, where two different redirects each contain the whole sequence that opens `AaResultActivity`. None of this is wrong at runtime, but it makes the code longer than the behaviour it describes and leaves room for the copies to drift apart.

In the DigiLocker case, the `cancel` branch shows a short toast with the text "KYC Cancelled", calls `d.finish()` and returns false. The `else` branch after it shows the same toast, finishes the same activity and also returns false. The comparison with "cancel" therefore decides nothing. A reader still has to compare the two bodies to find that out, and may suspect that a difference was intended.

The video-KYC case has the same shape with the text "Video KYC Cancelled". Across the two pages there are four copies of toast, finish and return false, and the only thing that varies between the pages is the message. That suggests one private function that takes the activity and the message, which I call `closeAsCancelled`. Each page then needs only a plain `else` that returns its result.

Dropping only the redundant `cancel` branches would be the smallest step, but it would leave one copy of the ending per page. I prefer to go further, because the two remaining copies would still express one rule: a flow that does not succeed tells the user, closes the screen and returns false. With that rule in one function, a later change to the ending, such as a longer toast, applies to both pages. The messages stay at the call sites, so it is still obvious which text belongs to which page.

I type the parameter of `closeAsCancelled` as `Activity`. The function needs a context for `Toast.makeText` and it needs `finish()`, and `Activity` provides both without tying the function to either KYC screen. The existing calls already use `d` in both of these ways, so passing it on is safe. This requires one new import, `android.app.Activity`. The function returns false itself, so that the toast, the closing and the answer to the WebView cannot be separated by accident at a call site.

The account-aggregator pair is the longer one. Each branch checks `d.isPageLoaded`, returns true at once if it is set, and sets it otherwise. It then builds an `Intent` for `AaResultActivity`, puts the `is_successful` extra, starts the activity, finishes the current one and returns true. The first branch passes the parsed `isSuccessful` value and the second passes the literal false. That is the single difference between the two bodies, so it becomes a parameter of a second private function, `openResult`.

I considered merging the two redirect conditions as well, with one combined `if` that works out the outcome inside. That would mix two separate decisions, namely which redirect arrived and what result it stands for. Keeping the `else if` and giving each branch one line leaves both decisions readable. It also keeps `isSuccessful` computed only for the redirect that carries a status, which is where its explanatory comment belongs.

The guard is the part that deserves care. Today the flag is set before the intent is built, and a later matching redirect returns true without starting anything. `openResult` keeps that order: it tests `isPageLoaded`, returns true if it is set, sets it, and only then starts the result screen and finishes. Because both redirects use the same flag on the same activity, a return redirect followed by an error redirect still opens the result screen only once. The comment about the first match moves into the documentation of `openResult`, since that is where the behaviour now lives.

Take a DigiLocker result URL with `status=cancel`. The present lines enter the `cancel` branch, show "KYC Cancelled", finish the activity and return false. With `status=expired`, they fall into the `else` branch and do the same. Under the new lines both values reach the single `else`, which calls `closeAsCancelled(d, "KYC Cancelled")`, and again the toast appears, the activity finishes and the result is false. A missing status is null, matches no string and ends the same way before and after.

For the account-aggregator side, take a return redirect with `status=TRUE` while `isPageLoaded` is false. `parseBoolean` gives true, so the present lines set the flag, start `AaResultActivity` with `is_successful` true, finish and return true. The new lines call `openResult(d, true)` in effect and do the same in the same order. If an error redirect follows, the present code finds the flag set and returns true without a second launch, and `openResult(d, false)` does likewise.

Nothing outside these branches has to change. Three activities construct `KycWebViewClient` with themselves and a type value, and neither what they pass nor what they get back is affected. Both new functions are private, so the class gains no public surface. I also leave the success branches of the two KYC pages alone: one works through the view model and the other ends with `d.finish()` after its own steps, so they do not share a body worth extracting.

Tests should pin down the behaviour rather than the structure. For each KYC page, a cancelled status, an unknown one and a missing one should all give the page's own toast text, a finished activity and a false return value. For the account-aggregator screen, a return redirect should start the result activity with the parsed outcome, and an error redirect should start it with false. A second matching redirect of either kind should return true and start nothing further. All of these should hold both before and after the refactor.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.public_classes
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,22 +64,8 @@
                         d.viewModel.updateDigilockerStatus(d.authToken)
                         d.viewModel.getState(d.authToken ?: "")
                         return true
-                    } else if (status == "cancel") {
-                        Toast.makeText(
-                            d,
-                            "KYC Cancelled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        d.finish()
-                        return false
                     } else {
-                        Toast.makeText(
-                            d,
-                            "KYC Cancelled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        d.finish()
-                        return false
+                        return closeAsCancelled(d, "KYC Cancelled")
                     }
                 }
                 return false
@@ -105,27 +92,23 @@
                         )
                         d.finish()
                         return true
-                    } else if (status == "cancel") {
-                        Toast.makeText(
-                            d,
-                            "Video KYC Cancelled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        d.finish()
-                        return false
                     } else {
-                        Toast.makeText(
-                            d,
-                            "Video KYC Cancelled",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        d.finish()
-                        return false
+                        return closeAsCancelled(d, "Video KYC Cancelled")
                     }
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Ends a KYC flow that did not succeed: shows the message, closes the activity and returns
+     * false as the result for shouldOverrideUrlLoading.
+     */
+    private fun closeAsCancelled(d: Activity, message: String): Boolean {
+        Toast.makeText(d, message, Toast.LENGTH_SHORT).show()
+        d.finish()
+        return false
     }
 
     /**
@@ -261,29 +244,9 @@
             // parseBoolean returns true only for "true" in any letter case. For example,
             // status=TRUE gives true, while status=1 or a missing status gives false.
             val isSuccessful = java.lang.Boolean.parseBoolean(uri.getQueryParameter("status"))
-            // The first matching redirect sets the flag and opens the result screen. Any later
-            // match returns true without opening it again.
-            if (d.isPageLoaded) {
-                return true
-            } else {
-                d.isPageLoaded = true
-            }
-            val intent = Intent(d, AaResultActivity::class.java)
-            intent.putExtra("is_successful", isSuccessful)
-            d.startActivity(intent)
-            d.finish()
-            return true
+            return openResult(d, isSuccessful)
         } else if (isHostOf(host, "bsuiprod.syvevia.work") && uri.path == "/error") {
-            if (d.isPageLoaded) {
-                return true
-            } else {
-                d.isPageLoaded = true
-            }
-            val intent = Intent(d, AaResultActivity::class.java)
-            intent.putExtra("is_successful", false)
-            d.startActivity(intent)
-            d.finish()
-            return true
+            return openResult(d, false)
         }
 
         return false
@@ -298,4 +261,21 @@
         return host.equals(domain, ignoreCase = true)
                 || host.endsWith(".$domain", ignoreCase = true)
     }
+
+    /**
+     * Opens AaResultActivity with the outcome and closes the current activity. The first matching
+     * redirect sets isPageLoaded, and any later match returns without opening the screen again.
+     * The result is always true, so the WebView does not load the redirect itself.
+     */
+    private fun openResult(d: AaWebViewActivity, isSuccessful: Boolean): Boolean {
+        if (d.isPageLoaded) {
+            return true
+        }
+        d.isPageLoaded = true
+        val intent = Intent(d, AaResultActivity::class.java)
+        intent.putExtra("is_successful", isSuccessful)
+        d.startActivity(intent)
+        d.finish()
+        return true
+    }
 }
